When setting a pattern for one app, the first drawing is accepted and cannot be changed afterwards. If the user forgets it or mis-drew it, every confirmation fails. After a few mismatched confirmations the screen should start over and ask for a new first pattern.

Today the first drawing of four or more cells goes into pattern1 and count becomes 1. From then on every drawing is compared with pattern1. A mismatch shows "Wrong pattern try again!", shakes, vibrates and clears the grid, but count stays at 1 and pattern1 never changes. A user who slipped on the first drawing, or cannot remember it, is stuck comparing against a pattern they cannot reproduce. The only way out is back, which shows an interstitial and finishes the activity.

I want to count consecutive mismatched confirmations in a new confirmFailures field, with a fixed limit MAX_CONFIRM_ATTEMPTS of 3. When the limit is reached, the screen goes back to the first step. That means count returns to 0, pattern1 is cleared, the counter resets, tvInfo becomes visible again (the first step hid it), and tvError explains that the patterns did not match and a new one should be drawn. I could add a separate restart button. But that needs layout changes this activity cannot make on its own. Resetting inside the existing mismatch path stays within the current listener and keeps the current feedback: red text, shake, vibration, cleared grid.

Only real mismatches count. Drawings shorter than four cells still go through the short-pattern branch and leave count and the failure counter untouched, as before. A successful match stores the pattern and shows the interstitial exactly as today. The comments on count and on the mismatch branch both say pattern1 stays fixed, so both need updating. Tests should check three things: two mismatches still leave count at 1, the third mismatch sets count to 0 with pattern1 null, and the next drawing after a reset becomes the new pattern1.

Example: the first drawing gives "0123" and the user then draws "0124" three times. Today count stays 1 and all three attempts show "Wrong pattern try again!". With the change, the first two still show that text. The third shows "Patterns did not match, draw a new pattern". A following "0367" then becomes pattern1, and the message returns to "Confirm pattern".

@@ -47,10 +47,14 @@
     public AppLockPrefs appPrefs;
     public String pattern1, pattern2;
     /**
-     * 0 before the first accepted drawing and 1 after it. It never goes higher, so every later
-     * drawing is compared with pattern1.
+     * 0 before the first accepted drawing and 1 after it. It never goes higher; it drops back to 0
+     * when the confirmation fails MAX_CONFIRM_ATTEMPTS times in a row, so the user can draw a new
+     * first pattern.
      */
     public int count = 0;
+    /** Mismatched confirmation drawings since the first pattern was accepted. */
+    public int confirmFailures = 0;
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public Vibrator vibrator;
     public Animation shakeAnimation;
@@ -103,14 +107,24 @@
                     } else if (count == 1) {
                         pattern2 = patternValue;
                         // A mismatch leaves count at 1 and pattern1 unchanged, so the user repeats
-                        // only the confirmation, not the first drawing.
+                        // only the confirmation, until MAX_CONFIRM_ATTEMPTS mismatches in a row
+                        // send the user back to drawing the first pattern.
                         if (pattern1.equals(pattern2)) {
                             // The pattern is saved to the shared static before the ad, so the
                             // callback run on completion can read it.
                             AppUtils.appPattern = pattern2;
                             AdManager.getInstance(CLTS_SingleAppPatternLockActivity.this).showInterstitialIn(CLTS_SingleAppPatternLockActivity.this, new SingleAppPatternToPinCallback(CLTS_SingleAppPatternLockActivity.this), AdManager.interstitialInterval);
                         } else {
-                            tvError.setText("Wrong pattern try again!");
+                            confirmFailures++;
+                            if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                                count = 0;
+                                confirmFailures = 0;
+                                pattern1 = null;
+                                tvInfo.setVisibility(View.VISIBLE);
+                                tvError.setText("Patterns did not match, draw a new pattern");
+                            } else {
+                                tvError.setText("Wrong pattern try again!");
+                            }
                             tvError.setTextColor(Color.parseColor("#FF4C4C"));
                             tvError.startAnimation(shakeAnimation);
                             vibrator.vibrate(500);
